The drawing view records every finished stroke once recording is on, but there is no way to take a stroke back. A user who makes a wrong line or erases too much has two options. They can erase by hand, or the calling screen can clear everything and feed back a trimmed list. The view should offer undo of the latest recorded stroke and redo of strokes that were undone. Callers also need to be able to ask whether either is possible, so they can enable buttons. Loading a stroke list, clearing the view or drawing a new stroke should forget anything that could still be redone.

Once `setPathArr` has run, `paths` holds a `StrokePath` for each finished stroke. Each entry stores its color, a copy of the path, and both the eraser and brush widths. `touchUp` appends to that list whenever it is non-null. `setPathArr` replays a list onto the bitmap, drawing transparent strokes with a CLEAR transfer mode at `eraserWidth` and others at `strokeWidth`. The record is good enough to rebuild the picture, but nothing uses it that way. The only way to remove a stroke today is for the caller to call `clear()`, which drops the record and allocates a new bitmap. The caller then calls `setPathArr` with a list it has edited itself. The editor screen probably does something close to this when it restores a saved state, but that is a full reset, not an undo.

The fix belongs in this class because only the view owns both the bitmap and the record. Undo should take the last entry off `paths` and rebuild the bitmap from what remains. Redo should put it back. To make redo possible I keep a second list of undone strokes, with the most recent at the end. I make it a private field, initialised to an empty list, so it never needs a null check. It has no meaning outside the view.

Rebuilding needs two steps: erase the bitmap and replay the record. The replay loop already exists inside `setPathArr`, built around a temporary `Paint`. I move that loop into a private helper that takes a list and draws each stroke onto `canvas` in order. `setPathArr` then calls the helper on its copy, and undo and redo call it on `paths`. The drawing itself does not change. The paint has the same flags, CLEAR for transparent strokes, no transfer mode plus the stored color for the rest, and the same width per kind. So replaying a list through `setPathArr` gives exactly the pixels it gives today.

To erase I use `bitmap.eraseColor(Color.TRANSPARENT)` instead of creating a new bitmap the way `clear()` does. This matters because `touchDown` can replace the bitmap with a screen-sized one when `resizePending` is set. After that, `width` and `height` no longer describe the bitmap. Erasing in place keeps whatever size the bitmap has now. It also keeps `canvas` bound to it, so no new `Canvas` is needed.

An alternative for redo is to draw only the restored stroke on top of the current bitmap. The bitmap should already equal a replay of `paths`, since undo rebuilt it and nothing can be drawn without clearing the redo list. That reasoning would hold. Still, a full rebuild for both operations is simpler to trust, costs little for the number of strokes a photo annotation has, and keeps one code path. I use a small private method that erases, replays `paths` and invalidates. Both undo and redo call it.

Undo and redo return a boolean that says whether anything happened. `canUndo` and `canRedo` let a menu enable or disable its controls without trying the operation. All four treat a null `paths` as "not recording". In that state there is nothing to undo, and undo must not touch the bitmap, because the bitmap may hold strokes that exist nowhere else. Redo also needs `paths` to be non-null to have somewhere to put the stroke back.

The redo list has to be emptied in three places. The first is `touchUp`, when a new stroke is recorded. Redoing an older stroke after a newer one has been drawn would rebuild a history that never happened. The second is `setPathArr`, because the record is replaced outright. The third is `clear()`, which drops the record, so leftover undone strokes would belong to a picture that no longer exists. Strokes finished while `paths` is null are not recorded and do not touch the redo list. In that state the redo list is already empty, because `clear()` empties it and nothing else sets `paths` to null.

There is one real limitation. A rebuild shows only what the record knows about. Suppose a stroke was drawn while `paths` was null, and `setPathArr` was called afterwards. That stroke sits on the bitmap but not in the list, and the first undo erases it along with the undone stroke. I document this in the class comment instead of hiding it. In current use, the editor calls `clear()` and then `setPathArr` before drawing, so the bitmap and record agree from the start. The same holds after a pending resize: `touchDown` hands over an empty bitmap, so earlier strokes already vanish from the screen. An undo then brings back everything still in the record, drawn at the original coordinates. I think that is acceptable and arguably better.

Undoing in the middle of a stroke is harmless. `touchMove` redraws the whole `currentPath` into the bitmap on every move. The stroke in progress therefore reappears on the next move and is recorded normally at `touchUp`. `pathPaint` is not involved in replay, so the SCREEN mode that `touchUp` leaves on it, or the CLEAR mode `onDraw` sets, has no effect on rebuilt strokes.

Here is a concrete case. Recording is on, with a red stroke A followed by a transparent eraser stroke B that cut through A. `paths` is [A, B]. Today the only way back to A intact is a `clear()` and `setPathArr([A])` from outside. With the change, `undo()` returns true and `paths` becomes [A]. The bitmap is wiped and A is redrawn at its stored width, so the erased gap is filled in again. `canRedo()` is now true. `redo()` moves B back, giving [A, B], and the rebuild clears the gap again with CLEAR at B's `eraserWidth`.

A second case shows the clearing rule. From [A, B], undo leaves [A] with B waiting. The user then draws C, and `touchUp` appends it to give [A, C] and empties the undone list. `redo()` now returns false and changes nothing. `undo()` removes C, not B. A third case: with `paths` null, right after construction or `clear()`, `undo()` and `redo()` both return false and the bitmap is left alone.

Existing callers are unaffected. The constructor, `clear()`, `setPathArr`, `getPathArr`, `setStroke` and the touch handling keep their signatures and results. `setPathArr` still copies the given list, still turns recording on for a null argument, and still invalidates only when a list was given. `getPathArr` still returns the live record. After an undo, a caller that saves it therefore gets the shortened list, which is what saving should capture. The new methods are additive, so the menu can wire buttons to them later.

I also update the comments. The class header gets a sentence on undo and redo and on what rebuilding loses. The `setPathArr` doc says that pending redo strokes are forgotten. The new helper carries the replay description that used to live only in `setPathArr`.

A test should pin down four things. Undo followed by redo restores the same record order. A new stroke after undo empties the redo list. `setPathArr` and `clear()` both leave `canRedo()` false. With a null record, undo and redo return false and leave the bitmap untouched. A pixel check is also worth having: after undoing an eraser stroke, a pixel it had cleared should carry the underlying stroke's color again.

@@ -5,6 +5,9 @@
  * color means erasing: onDraw then sets a clearing transfer mode, which the later moves draw with.
  * Strokes are recorded only after setPathArr has created the list, and setPathArr also redraws a
  * saved list onto the bitmap.
+ * While strokes are recorded, undo takes back the latest one and redo restores the latest one
+ * taken back. Both rebuild the bitmap from the record alone, so anything drawn on it while
+ * recording was off is lost on the first undo or redo.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
      * are drawn but not recorded.
      */
     ArrayList<StrokePath> paths;
+
+    /**
+     * Strokes taken back by undo, the latest last. Emptied when a new stroke is recorded, when
+     * setPathArr replaces the record and when clear drops it.
+     */
+    private ArrayList<StrokePath> undoneStrokes = new ArrayList<StrokePath>();
     int width, height;
 
     /**
@@ -75,6 +84,7 @@
         destroyDrawingCache();
         currentPath = new Path();
         paths = null;
+        undoneStrokes.clear();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         invalidate();
@@ -184,6 +194,8 @@
             item.eraserWidth = getEraserStroke();
             item.strokeWidth = getColorStroke();
             paths.add(item);
+            // A new stroke starts a new history, so strokes taken back earlier cannot return.
+            undoneStrokes.clear();
         }
         currentPath.reset();
     }
@@ -192,40 +204,86 @@
 
     /**
      * Replaces the record with a copy of the given list and replays each stroke onto the current
-     * bitmap in order: erasing strokes with CLEAR at their eraser width, colored ones at their
-     * brush width. A null list leaves an empty record and draws nothing, but recording is still
-     * turned on.
+     * bitmap in order. A null list leaves an empty record and draws nothing, but recording is
+     * still turned on. Strokes waiting to be redone are forgotten either way.
      */
     public void setPathArr(ArrayList<StrokePath> pathArr) {
         paths = new ArrayList<StrokePath>();
+        undoneStrokes.clear();
         if (pathArr != null) {
             paths.addAll(pathArr);
-            int n = paths.size();
-            Paint tempPaint = new Paint();
-            tempPaint.setAntiAlias(true);
-            tempPaint.setDither(true);
-            tempPaint.setStyle(Paint.Style.STROKE);
-            tempPaint.setStrokeJoin(Paint.Join.ROUND);
-            tempPaint.setStrokeCap(Paint.Cap.ROUND);
-            for (int i=0; i<n; i++) {
-                if (paths.get(i).color == Color.TRANSPARENT) {
-                    tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    tempPaint.setStrokeWidth(paths.get(i).eraserWidth);
-                    canvas.drawPath(paths.get(i).path, tempPaint);
-                } else {
-                    tempPaint.setXfermode(null);
-                    tempPaint.setColor(paths.get(i).color);
-                    tempPaint.setStrokeWidth(paths.get(i).strokeWidth);
-                    canvas.drawPath(paths.get(i).path, tempPaint);
-                }
+            drawStrokes(paths);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws each stroke onto the current bitmap in order: erasing strokes with CLEAR at their
+     * eraser width, colored ones at their brush width.
+     */
+    private void drawStrokes(ArrayList<StrokePath> strokes) {
+        int n = strokes.size();
+        Paint tempPaint = new Paint();
+        tempPaint.setAntiAlias(true);
+        tempPaint.setDither(true);
+        tempPaint.setStyle(Paint.Style.STROKE);
+        tempPaint.setStrokeJoin(Paint.Join.ROUND);
+        tempPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (int i=0; i<n; i++) {
+            if (strokes.get(i).color == Color.TRANSPARENT) {
+                tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                tempPaint.setStrokeWidth(strokes.get(i).eraserWidth);
+                canvas.drawPath(strokes.get(i).path, tempPaint);
+            } else {
+                tempPaint.setXfermode(null);
+                tempPaint.setColor(strokes.get(i).color);
+                tempPaint.setStrokeWidth(strokes.get(i).strokeWidth);
+                canvas.drawPath(strokes.get(i).path, tempPaint);
             }
-
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Wipes the bitmap, keeping its current size, and draws the recorded strokes onto it again.
+     */
+    private void redrawFromRecord() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawStrokes(paths);
+        invalidate();
     }
 
     public ArrayList<StrokePath> getPathArr() {
         return paths;
+    }
+
+    /**
+     * Takes back the latest recorded stroke and rebuilds the bitmap from the strokes left.
+     * Returns false, changing nothing, when strokes are not recorded or none are left.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undoneStrokes.add(paths.remove(paths.size() - 1));
+        redrawFromRecord();
+        return true;
+    }
+
+    /**
+     * Restores the latest stroke taken back by undo and rebuilds the bitmap. Returns false,
+     * changing nothing, when strokes are not recorded or none wait to be redone.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        paths.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawFromRecord();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return paths != null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return paths != null && !undoneStrokes.isEmpty();
     }
 
     enum ViewMode { VIEWING, EDITING }
